getUrlWithCommonParams crashes on urls that have no query part to extend. An opaque url such as about:blank, javascript:…, tel: or mailto: makes the query lookup throw, and a null url also fails. The web view screens should get such urls back untouched instead of crashing. Appending device and location parameters to them makes no sense anyway.

Right now getUrlWithCommonParams collects the device id, network type, OS version and stored location first. Only then does it look at the url itself. It calls Uri.parse(in_url).getQueryParameter twice, once for "src" and once for "platform", to decide whether to add the defaults. On Android, getQueryParameter is only defined for hierarchical uris. For an opaque uri it throws UnsupportedOperationException. Take "about:blank": it has a scheme but its scheme-specific part does not start with a slash, so Uri.parse yields an opaque uri, and the "src" check throws before the final url is built. The same happens for javascript:, tel: or mailto: links. A null url fails earlier still, because Uri.parse rejects null with a NullPointerException. Both web view activities pass their load url straight through this method, so either case takes the screen down.

Even if the lookup did not throw, the result would be wrong. The method would produce "about:blank?deviceId=…&qyid=…&location=…". That is not a page address, and it leaks the common parameters into a string that has no query. So the right outcome for these inputs is to return the url exactly as given. Catching the exception around the two lookups would only swap the crash for a meaningless string. I therefore check the url up front and leave early: when it is null or empty, or when the parsed uri is not hierarchical, the input goes back unchanged. Placing the check at the top also skips reading the device id and the shared-preferences location for urls that will never carry them.

Once the uri has been parsed at the top, the "src" and "platform" checks reuse that one parsed value instead of parsing the url twice more. Their meaning stays the same: each default is appended only when getQueryParameter returns null. The fragment handling and the choice between "?", "&" or nothing sit further down and are untouched. An empty string is a small behaviour change. Today it parses as a hierarchical uri with no query and comes back as "?deviceId=…&platform=GPhone". That is not a loadable url, so returning the empty string as it is seems the saner answer.

Here is an ordinary url such as "a/p?src=ios#t". It is hierarchical, so it behaves as before and still yields "a/p?src=ios&deviceId=…&platform=GPhone#t". "src" is kept from the caller, "platform" is added, and the fragment moves to the end. For "javascript:void(0)", the present lines throw UnsupportedOperationException at the "src" check. The new lines return "javascript:void(0)".

A test should pin down four things. First, "about:blank" and "tel:123" come back unchanged. Second, null and "" come back as given. Third, a plain relative path like "a/p" still gains "?deviceId=…", since a uri without a scheme counts as hierarchical. Fourth, a hierarchical url that already has src and platform gets neither default a second time. getSecurityURL is unaffected and needs no change for this.

@@ -43,6 +43,19 @@
     }
 
     public static String getUrlWithCommonParams(Context context, String in_url) {
+        // A null or empty url has nothing to extend and is returned as it is.
+        if (TextUtils.isEmpty(in_url)) {
+            return in_url;
+        }
+
+        // Opaque urls such as about:blank, javascript:, tel: or mailto: have no query part;
+        // getQueryParameter throws on them and the common params would make no sense there,
+        // so they are returned unchanged.
+        Uri uri = Uri.parse(in_url);
+        if (!uri.isHierarchical()) {
+            return in_url;
+        }
+
         String deviceId = ContextHolder.getDeviceId(context);
         String network = NetworkUtils.getNetworkType(context);
         String osVersion = OsUtils.getOsVersion();
@@ -55,11 +68,11 @@
         StringBuffer sb = (new StringBuffer()).append("deviceId=").append(deviceIdEncode).append("&qyid=").append(ContextHolder.getQyId(context)).append("&network=").append(network).append("&ov=").append(osVersion).append("&location=").append(SpUtils.getString(context, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000"));
         // src and platform are added only when the input url lacks them, so values given by the
         // caller are kept.
-        if (Uri.parse(in_url).getQueryParameter("src") == null) {
+        if (uri.getQueryParameter("src") == null) {
             sb.append("&src=").append("android");
         }
 
-        if (Uri.parse(in_url).getQueryParameter("platform") == null) {
+        if (uri.getQueryParameter("platform") == null) {
             sb.append("&platform=").append("GPhone");
         }
 
